The cacheupdateinterval service property can only be given in whole seconds, so the shortest read cache timeout an administrator can choose, other than none, is one second. That is coarse when monitoring needs fresher values but still wants some caching. Let the value carry a unit, such as 500ms or 5s. Plain numbers must keep meaning seconds, and unusable values must still give a timeout of 0.

At present start passes the text of cacheupdateinterval straight to Integer.valueOf, clamps the result at 0 and multiplies it by 1000 when calling setREAD_CACHE_TIMEOUT. The target already takes milliseconds, so the coarse step comes only from how the property is read. A value of 1 gives 1000, a value of 0 gives 0, and nothing in between can be expressed. Writing 500ms today throws NumberFormatException, which is traced as an error and leaves the timeout at 0, so the attempt to get a short cache ends with a zero timeout instead.

I want the unit to live in the value itself. A second property holding milliseconds would also work, but then start would need a rule for which one wins when both are set, and the two could contradict each other. Changing the existing property to milliseconds is out of the question, because a configured 5 would silently shrink from 5000 to 5. With a suffix, a bare number goes through the same integer parsing and the same factor of 1000 as before, and only texts that were rejected until now gain a meaning.

The parsing moves into a small private method, parseCacheTimeout, that returns milliseconds, so the multiplication at the setREAD_CACHE_TIMEOUT call has to go; leaving it would scale everything twice. The order of the suffix checks matters, since 500ms ends in both ms and s. Testing for s first would leave 500m, which does not parse. So ms is checked first, giving 500 with a factor of 1, while 5s gives 5 with a factor of 1000 and hence 5000.

Failure handling should stay where it is. A missing property arrives as null; the suffix checks skip it and Integer.parseInt throws NumberFormatException for null, so the existing catch in start still traces it and keeps 0. A lone ms leaves an empty string, which fails the same way, as does an unknown unit such as 5h. I keep the match strict: lower case only and no space before the unit, so 500 ms with a space is still an error, just as a plain number with a trailing space is. Negative numbers are clamped before scaling, so -5ms gives 0 like -5 does. The number stays an int and the factor is a long, so Integer.MAX_VALUE seconds still cannot overflow.

A test should pin down that 5 and 5s both yield 5000, that 500ms yields 500, that 0 and -5ms yield 0, and that null, ms and 5h end in a timeout of 0 through the catch. The largest int without a suffix is worth one case too, to guard the long arithmetic. I still have to check whether the property's description elsewhere in the service configuration speaks of seconds only, or restricts the value to digits; if so, it probably needs a matching update.

@@ -33,19 +33,17 @@
   public void start(ApplicationServiceContext serviceContext) throws ServiceException
   {
     super.serviceContext = serviceContext;
-    // The service property cacheupdateinterval (seconds) gives the component MBeans' read cache
-    // timeout (ms); missing, not a number or negative, it is 0.
+    // The service property cacheupdateinterval (seconds, or with a unit: 500ms, 5s) gives the
+    // component MBeans' read cache timeout (ms); missing, malformed or negative, it is 0.
     long timeout = 0;
     try {
-      // A missing property also reaches the catch, because Integer.valueOf(null) throws
+      // A missing property also reaches the catch, because parseCacheTimeout(null) throws
       // NumberFormatException.
-      timeout = Math.max(0, Integer.valueOf(serviceContext.getServiceState().getProperties().getProperty("cacheupdateinterval")).intValue());
+      timeout = parseCacheTimeout(serviceContext.getServiceState().getProperties().getProperty("cacheupdateinterval"));
     } catch (NumberFormatException ex) {
       LOCATION.traceThrowableT(Severity.ERROR, "setting component cache timeout failed", ex);
     }
-    // timeout is a long, so even Integer.MAX_VALUE seconds times 1000 cannot overflow; a property
-    // of 5 gives 5000.
-    GenericComponent_Impl.setREAD_CACHE_TIMEOUT(timeout * 1000);
+    GenericComponent_Impl.setREAD_CACHE_TIMEOUT(timeout);
     // These fields are set before any registration below, since registerClusterMBean reads
     // clusterContext, containerContext, serviceContext and clusterName from them.
     super.containerContext = serviceContext.getContainerContext();
@@ -84,6 +82,26 @@
     vmMBeansRegistration.registerMbeans(jmxconn);
     visibilityMBeansRegistration.registerMbeans(jmxconn);
   }
+
+  /**
+   * Converts a cacheupdateinterval value to milliseconds. A plain number or one ending in "s" is
+   * in seconds, one ending in "ms" is in milliseconds; a negative number gives 0. Anything else,
+   * null included, throws NumberFormatException.
+   */
+  private static long parseCacheTimeout(String value) {
+    String number = value;
+    // The factor is a long, so even Integer.MAX_VALUE seconds times 1000 cannot overflow.
+    long factor = 1000;
+    // "ms" is tested before "s", because a value such as 500ms ends in both.
+    if (value != null && value.endsWith("ms")) {
+      number = value.substring(0, value.length() - 2);
+      factor = 1;
+    } else if (value != null && value.endsWith("s")) {
+      number = value.substring(0, value.length() - 1);
+    }
+    return Math.max(0, Integer.parseInt(number)) * factor;
+  }
+
   /**
    * Wraps a ServerClusterManagement bean, built from the cluster and system monitors, the JStartup
    * factory and the service context, in a StandardMBeanWrapper described by admin.path and
